The animation editlet's help text misspells "animation" and does not say which keys move across the horizontal list or what the three choices are. The "onMove" label reads like an identifier, and the option descriptions are vague. Spoken and on-screen guidance should be clear and correct.

The constructor fills a horizontal ListBox2 with three choices labelled "always", "once" and "onMove". Each has a one-line description, and two of those end in the vague "during the entry". getDescription returns "Use your arrow keys to change the nimation repeat style". That text has a typo. It also does not say that the list is horizontal, so only left and right matter, and it never names the choices. The "onMove" label is camelCase, which looks like an internal name rather than something shown to a user. The descriptions also don't make the difference between the choices clear. "Once" does not say that the animation then stops, and "always" does not say that it keeps going for as long as the object is shown.

I want to change only the text. receiveEvent acts on an Integer that comes with message code 0, probably the position of the chosen item, so the order of the three items must stay exactly as it is. Keeping the lowercase style of the other labels and editlet names, such as "animation", means the only label change is "onMove" becoming "on move". I'm not adding an Enter-key instruction, because nothing in this class shows which key confirms a choice. The description names only the left and right keys, which follows from sethorizontal(true).

Because the item order and the receiveEvent logic stay the same, selecting the first item still sets the same style as before. A caller that calls receiveEvent(null, 0, PLAY_ONCE) directly still sets that style, marks the object dirty and closes the list. getEditletName still returns "animation", so any lookup by editlet name keeps working.

For example, the second item's description changes from "The object will be animated once during the entry" to "The object plays its animation one time during the entry, then stops". The editlet help changes from "Use your arrow keys to change the nimation repeat style" to "Use the left and right arrow keys to choose how often the animation repeats: always, once, or only while the object moves". A test could check that getDescription no longer contains "nimation " on its own and that it mentions all three choices.

@@ -20,9 +20,13 @@
 		animationOptions = new ListBox2();
 		animationOptions.sethorizontal(true);
 		animationOptions.setCloseOnOffNavigation(true);
-		animationOptions.addListItemWithDesc("always", null, "The object will be always animating during the entry");
-		animationOptions.addListItemWithDesc("once", null, "The object will be animated once during the entry");
-		animationOptions.addListItemWithDesc("onMove", null, "The object will be animated when it moves only");
+		// Item order matters: receiveEvent maps the chosen position to a style.
+		animationOptions.addListItemWithDesc("always", null,
+				"The object keeps animating for as long as it is shown during the entry");
+		animationOptions.addListItemWithDesc("once", null,
+				"The object plays its animation one time during the entry, then stops");
+		animationOptions.addListItemWithDesc("on move", null,
+				"The object animates only while it is moving during the entry");
 		// Routes events from the option list to receiveEvent.
 		NotificationController.getInstance().addReceiver(animationOptions, this);
 	}
@@ -87,8 +91,13 @@
 		return null;
 	}
 
+	/*
+	 * Spoken and shown when the editlet gets focus. The option list is horizontal,
+	 * so only the left and right arrow keys move between the choices.
+	 */
 	public String getDescription() {
-		return "Use your arrow keys to change the nimation repeat style";
+		return "Use the left and right arrow keys to choose how often the animation repeats: "
+			+ "always, once, or only while the object moves";
 	}
 
 }
